Resetting a loan calculation always throws away the duration and additional amount the user has entered, so a recalculation never uses them. Callers need a way to reset and still calculate with the current input. A plain reset must keep behaving as it does today.

resetCalculation sets currentInput to null before it calls refreshCalculation. createCalculationParams reads the duration through currentInput?.duration, and its comment says that both the duration and the additional amount go out as null after a reset. That suits a caller who wants to start from scratch. It does not suit a caller who only wants a new result because something other than the input has changed. OtherLoansFragment2 calls resetCalculation() today, and a change in the other loans is probably such a case.

I want the caller to choose, so I give resetCalculation a boolean parameter, keepInput, that defaults to false. Sending the same input through requestCalculation is not a substitute, because an input equal to the current one probably only notifies the refresh listeners. It also would not run requestBus or show the calculation screen, which are the steps that follow the refresh in resetCalculation. A parameter keeps that sequence in one place. I add @JvmOverloads so that the version without arguments still exists for any Java caller.

Suppose currentInput holds a duration of 60 and an additional amount of 50000. Today resetCalculation() clears it, and the request carries null for both values. After the change, resetCalculation() still does exactly that, while resetCalculation(keepInput = true) sends 60 and 50000. If currentInput is already null, keepInput has nothing to preserve and both values are null again. A failed calculation should still go through onRequestCalculationError, which clears the input whichever value is passed, so I state that in the KDoc.

The comment in createCalculationParams becomes inaccurate once a reset can keep the input, so it has to name the default case. A test should pin down the request parameters for both values of keepInput, starting from a stored input. It should also check that requestBus runs before calculationScreenInvoker.show() in both cases, and that the input is gone after a failure with keepInput set to true.

@@ -130,8 +130,8 @@
     }
 
     private fun createCalculationParams(): IxneMexCalculateRequestData {
-        // When currentInput is null, as after resetCalculation, duration and additional amount are
-        // sent as null.
+        // When currentInput is null, as after resetCalculation without keepInput, duration and
+        // additional amount are sent as null.
         return IxneMexCalculateRequestData(
             ixneMexController.getLoanTypeNames(),
             currentInput?.duration,
@@ -287,11 +287,21 @@
         }
     }
 
-    fun resetCalculation() {
+    /**
+     * Recalculates the loan and then shows the calculation screen.
+     *
+     * @param keepInput true to calculate with the current input, false to drop it first so that
+     * duration and additional amount are not sent. A failed calculation clears the input in
+     * both cases.
+     */
+    @JvmOverloads
+    fun resetCalculation(keepInput: Boolean = false) {
         // Failure here takes the request error path, so a dialog is shown; on success request
         // listeners run before the calculation screen is shown.
         coroutineScopeProvider.launchWithErrorHandler(this::onRequestCalculationError) {
-            currentInput = null
+            if (!keepInput) {
+                currentInput = null
+            }
             refreshCalculation()
             requestBus.runAll()
             calculationScreenInvoker.show()
